The Twitter login dialog gives the user no sign of its own page loads and no sign when those loads fail. The loading indicator moves only when the presenter asks it to, so a slow authorize page can sit blank with nothing shown. A page that fails, from a network error or an HTTP error status, leaves the dialog open on an error page with no message and no way forward.

Wanted:
- The indicator stays up while any login page is loading, as well as while the presenter is busy.
- A failed page shows its reason and closes the dialog, so the user can start over from the login screen.

Today the dialog gives the WebView a client that overrides only `shouldOverrideUrlLoading`, and it hands each URL to `mPresenter.handleUrl`. Nothing watches the lifecycle of the pages. `showLoading` and `hideLoading` call `viewProcessing.show()` and `viewProcessing.hide()` directly, and only the presenter calls them. So the `ProcessingView` only reflects whatever the presenter thinks is happening, not what the WebView is doing.

The presenter probably shows loading while it fetches the request token and hides it once it has called `loadUrl` with Twitter's authorize page. From that point the WebView loads the page on its own, and the dialog shows a blank white area until the page paints.

Failures are worse.
- With no connection, the WebView renders its built-in error page inside the dialog.
- If the authorize page answers with an HTTP error status, the WebView renders whatever body came back.
- In both cases the user gets no toast, no `showError`, and no dismissal. The only way out is to close the dialog by hand, with no hint of what went wrong.

Nothing else in this class covers this, and the presenter cannot fix it: it never learns about page starts, finishes or errors. This is squarely the dialog's own job, since it owns the WebView.

I keep two separate states instead of letting page events call `showLoading` and `hideLoading`. If `onPageFinished` called `hideLoading`, it could hide the indicator while the presenter is still busy, for example exchanging the verifier for a token after the callback URL is intercepted. The reverse is also true: a presenter `hideLoading` would hide the indicator while a page is still loading.

So I add:
- `mPresenterLoading`, set only by `showLoading` and `hideLoading`;
- `mPageLoading`, set only by the WebView callbacks and by `loadUrl`;
- one `updateProcessingView` that shows the view when either is true and hides it otherwise.

The `LightSpeedSocialLoginWebView` methods keep their names and signatures, so the presenter does not change.

For page state:
- `onPageStarted` sets `mPageLoading` to true.
- `onPageFinished` sets it to false.
- `loadUrl` also sets it to true before calling `wvContent.loadUrl`, so the indicator appears at once rather than after the first `onPageStarted`.

This is a flag, not a counter, on purpose. Redirects can produce several `onPageStarted` calls for a single `onPageFinished`, and a counter would drift and leave the indicator stuck.

When `handleUrl` returns true for the callback URL, no navigation starts. No `onPageStarted` follows, and the page flag stays false from the previous finish. From then on the indicator depends only on the presenter.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the `WebResourceRequest` form because it only reports failures of the main resource, on every API level; on newer levels the default request-based method forwards only main-frame errors to it. A broken image or script inside Twitter's page therefore does not end the login.

HTTP error statuses never reach that method. I also override `onReceivedHttpError`, which only exists from API level 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That callback fires for every resource, so it acts only when `request.isForMainFrame()` is true. Otherwise a missing favicon would close the dialog. The compile SDK is probably 23 or higher already, since the rest of the app targets a current platform, but that still has to be checked when building.

Both error paths go to one `onPageLoadFailed(view, reason)`. It:
1. calls `view.stopLoading()`;
2. clears the page flag;
3. shows the reason through the existing `showError`;
4. closes through the existing `redirectScreenLoginParent`, which uses `dismissAllowingStateLoss`.

Reusing `redirectScreenLoginParent` keeps a single way of leaving the dialog. It also keeps the state-loss safety that `onLoginSuccess` relies on, because a failure callback can arrive after the activity has saved its state. No `LoginEvent` is posted on failure: that bus event means success, and nothing reports a failure over it today.

I considered keeping the dialog open and offering a retry instead of closing it. The layout has only `wvContent` and `viewProcessing` and no retry control. Adding one would mean new resources outside this class. Closing returns the user to the login screen, where Twitter login can be started again with a fresh request token. That is probably also safer, because a request token from a half-failed flow may no longer be valid.

For the message text I use what the WebView gives me. The network case uses its `description`. The HTTP case uses the status code, plus the reason phrase when there is one. `getReasonPhrase` can be null or empty, so in that case only the code is shown, rather than text like "404 null". The only existing string resource here is the invalid username/password message, which would be misleading for a network or server fault.

Edge cases:
- **Repeated errors.** One navigation can report an error more than once, and `onPageFinished` still fires after an error. A `mLoadFailed` flag makes `onPageLoadFailed` report and dismiss only once; the later `onPageFinished` just sets the page flag false again, which is harmless.
- **Callbacks after detach.** WebView callbacks are posted to the main thread and can arrive after the fragment has left. `onPageLoadFailed` returns early when `isAdded()` is false, so `showError` never runs with a null activity.
- **Unbound views.** `updateProcessingView` returns when `viewProcessing` is null, since the views are probably unbound by the base class once the fragment's view is destroyed.

Example one: the presenter calls `showLoading`, then `loadUrl` with the authorize URL, then `hideLoading`.
- Now: the indicator disappears right after `hideLoading`, while the page is still blank.
- After the change: `mPresenterLoading` is false but `mPageLoading` is true, so the indicator stays. It goes away on `onPageFinished`, when both flags are false.

Example two: the authorize page comes back with status 503 and reason "Service Unavailable".
- Now: the dialog stays open showing that response body, with no message.
- After the change: `onReceivedHttpError` sees a main-frame request, stops loading, toasts "503 Service Unavailable" and dismisses the dialog.

The same happens with no connection: the toast carries the WebView's description instead of its built-in error page, and the dialog closes.

Besides the client and the new private helpers, a few other places change:
- `loadUrl`, `showLoading` and `hideLoading` go through the shared flags.
- Three fields are added.
- Imports are needed for `Bitmap`, `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.
- The class comment says that a failed page also closes the dialog, so it matches the new behaviour.

Callers are unaffected. Both `newInstance` overloads, as used by the two login activities, stay as they are, and the generated member injector only touches `mPresenter`.

Tests, most likely with Robolectric driving the WebViewClient, should pin down:
- the indicator stays shown while either flag is set, and hides only when both are clear;
- a sub-resource HTTP error leaves the dialog open;
- a main-frame HTTP error or network error shows one toast and dismisses once, even when reported twice;
- `onPageFinished` after a failure does not show anything again.

@@ -7,8 +7,13 @@
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 /**
  * Twitter login in a dialog with Twitter's authorize page. A login made to use the app reports
  * USER_LOGIN_TO_USE_APP_SUCCESS, any other LOGIN_SUCCESS; then the dialog closes.
+ * A login page that fails to load, by a network error or an HTTP error status, is reported with
+ * its reason and also closes the dialog, so the user can start over from the login screen.
  */
 public class TwitterWebFragment extends BaseDialogFragment implements LightSpeedSocialLoginWebView {
 
@@ -46,6 +53,13 @@
     WebView wvContent;
     @BindView(R.id.viewProcessing)
     ProcessingView viewProcessing;
+
+    // Loading asked for by the presenter and loading of a page in the WebView are tracked apart,
+    // so the end of one does not hide the indicator while the other is still running.
+    private boolean mPresenterLoading;
+    private boolean mPageLoading;
+    // Set once a page has failed, so the failure is reported and the dialog closed only once.
+    private boolean mLoadFailed;
 
     public static TwitterWebFragment newInstance(String appKey, String appSecret) {
         // The two-argument form leaves the flag false, so a successful login posts LOGIN_SUCCESS.
@@ -95,7 +109,79 @@
                 // load, so the presenter's answer decides which pages open.
                 return mPresenter.handleUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only failures of the main page, on every API level, so a
+                // failed image or script inside the page does not end the login.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(view, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses arrive for every resource, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    String reasonPhrase = errorResponse.getReasonPhrase();
+                    String reason = reasonPhrase == null || reasonPhrase.isEmpty()
+                            ? String.valueOf(errorResponse.getStatusCode())
+                            : errorResponse.getStatusCode() + " " + reasonPhrase;
+                    onPageLoadFailed(view, reason);
+                }
+            }
         });
+    }
+
+    /**
+     * Records whether the WebView is loading a page and updates the indicator.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        mPageLoading = pageLoading;
+        updateProcessingView();
+    }
+
+    /**
+     * Shows the indicator while the presenter or the WebView is busy, and hides it otherwise.
+     */
+    private void updateProcessingView() {
+        // WebView callbacks can still arrive after the views have been released.
+        if (viewProcessing == null) {
+            return;
+        }
+        if (mPresenterLoading || mPageLoading) {
+            viewProcessing.show();
+        } else {
+            viewProcessing.hide();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and closes the dialog.
+     */
+    private void onPageLoadFailed(WebView view, String reason) {
+        // One navigation can report several failures; only the first is shown.
+        if (mLoadFailed || !isAdded()) {
+            return;
+        }
+        mLoadFailed = true;
+        view.stopLoading();
+        setPageLoading(false);
+        showError(reason);
+        redirectScreenLoginParent();
     }
 
     @Override
@@ -118,6 +204,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // The indicator shows at once, before the WebView reports that the page has started.
+        setPageLoading(true);
         wvContent.loadUrl(url);
     }
 
@@ -143,12 +231,15 @@
 
     @Override
     public void showLoading() {
-        viewProcessing.show();
+        mPresenterLoading = true;
+        updateProcessingView();
     }
 
     @Override
     public void hideLoading() {
-        viewProcessing.hide();
+        // The indicator stays while a page is still loading in the WebView.
+        mPresenterLoading = false;
+        updateProcessingView();
     }
 
     @Override
